Every reaction of the Conductor boss comes from a single `Math.random()` roll that the caller cannot influence. Forcing one specific reaction is impossible today, for example spawning the double or the TNT from a command, a debug tool or a test. Callers should be able to optionally supply the roll themselves. Existing calls that leave it out must behave exactly as before.

The procedure draws `attack = Math.random()` once and walks an if/else-if chain on that value. Below 0.58 it plays the particle-and-voice reaction, below 0.7 the two-effect reaction, and below 0.86 the particle-and-effect reaction. Below 0.95 it spawns a `ConductorBossDoubleEntity`, and anything else spawns the TNT. The dependency map is the only channel a caller has, and it carries entity, x, y, z and world but nothing that touches the roll. The boss entity builds that map and calls `executeProcedure`. The rarer bands, 9% for the double and 5% for the TNT, are awkward to reach when someone wants to see or check them, because the only way is to keep hitting the boss.

My plan is an optional `attack` key in the same map. The map is already the procedure's whole interface, and the key name matches the local it feeds, so the band bounds in the chain apply to the supplied value exactly as they apply to a random one. I prefer this to a new overload or a separate "reaction index" parameter. An index would duplicate the band layout in a second place. A supplied roll reuses the existing bounds, so the chain stays the single source of truth. The voice rolls stay random. Forcing them too would mean touching every band, and the reaction itself is what matters.

The edge cases are in the value. Only a `Number` whose double value satisfies `>= 0` and `< 1` is accepted. That is the same range `Math.random()` produces, so a supplied roll can never reach a state a random one could not. NaN fails the `>= 0` comparison and is rejected. A value of the wrong type, such as a String, is also rejected. On rejection I print one line to standard error, in the style of the existing missing-dependency messages, and fall back to a fresh random roll. I don't abort the call, because a hit should still produce a reaction. An absent key logs nothing and rolls randomly, so the boss entity's current call gets identical behaviour. I also extend the method's doc comment so the optional key and its fallback are documented next to the required ones.

Take two example inputs. With `attack` set to 0.9, the key is ignored today and the roll is whatever `Math.random()` returns. With the change, 0.9 fails `< 0.86` but passes `< 0.95`, so the procedure plays one of the multi sounds and, on the non-client side, spawns the double. With `attack` set to the Integer 1, the value is a `Number`, but 1.0 is not `< 1`. It is rejected with the message and replaced by a random roll, so it cannot silently force the TNT band.

A test should pin several things down. Supplied values just below each bound (0.57, 0.69, 0.85, 0.94) and 0.95 itself should land in the expected bands. Values 1.0, -0.1, NaN and a String should fall back to random with a logged line. A map without the key should behave as it does now.

@@ -35,7 +35,9 @@
 	/**
 	 * Keys are checked for null in order before any is read. The first missing one is logged to
 	 * standard error and ends the call with no effect. x, y and z must hold Integer values, since
-	 * the int casts below unbox them and would throw otherwise.
+	 * the int casts below unbox them and would throw otherwise. An optional "attack" key may hold
+	 * a Number in [0,1) that replaces the random roll choosing the reaction. Any other non-null
+	 * value is logged to standard error and a random roll is used instead.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -68,7 +70,17 @@
 		// One roll drives the whole branch chain, and each band's width is the gap between its
 		// bound and the previous one. For example, 0.62 fails < 0.58 but passes < 0.7, so it lands
 		// in the 12% effect band.
-		attack = Math.random();
+		// The caller may fix this roll through the optional "attack" dependency, for example to
+		// trigger one chosen reaction from a command or a test. Voice rolls stay random.
+		Object requestedAttack = dependencies.get("attack");
+		if (requestedAttack instanceof Number && ((Number) requestedAttack).doubleValue() >= 0
+				&& ((Number) requestedAttack).doubleValue() < 1) {
+			attack = ((Number) requestedAttack).doubleValue();
+		} else {
+			if (requestedAttack != null)
+				System.err.println("Ignoring invalid dependency attack for procedure ConductorBossEntityIsHurt!");
+			attack = Math.random();
+		}
 		if (attack < 0.58) {
 			// This is called on the world directly, not only on a ServerWorld, so it runs on
 			// whichever side invokes the procedure.
